The two `handleResponse` overloads each spell out the same steps for filling an `ApiResponse`: store the body, request body and vertical name under a swallowed exception, then set the status code and derive the flags. They differ only in where the body comes from. Keep these steps in one place so the overloads cannot drift apart. Signatures and results must stay exactly as they are for callers.

Both overloads create an `ApiResponse`, assign `response`, `requestBody` and `verticalName` inside a `try` that ignores any `Exception`, then set `responseCode` and call `handleResponseCode`. The only real difference is the value given to `response.response`: the generic overload calls `baseResponseMapper.apply(responseString, clazz)`, while the string overload stores `responseString` as it is. A new field on the response, or a different rule for a failed body, would have to be written twice, and forgetting one copy would go unnoticed.

I will move the shared sequence into a private generic function, `buildResponse`, which receives the body as a lambda of type `() -> T?`. The lambda matters because the mapper has to run inside the `try`. If I passed an already computed value instead, an exception from `apply` would escape before the response existed, and the caller would get an exception where it now gets an `ApiResponse`. I also considered having the string overload call the generic one with a pass-through mapper, but that needs a special `ResponseMapper` just to return its input, and the generic overload returns `ApiResponse<*>`, so a cast would be needed to get back to `ApiResponse<String>`. A shared function typed as `ApiResponse<T>` avoids both.

The order of assignments has to survive. Take a body the mapper rejects, with code 400, request body `{}` and vertical name `abc`. Today `apply` throws before the next two assignments, so `response`, `requestBody` and `verticalName` keep their initial values, while `responseCode` becomes 400 and `handleResponseCode` still runs. With the shared function, `parseBody()` throws at the same point inside the same `try`, so the outcome is identical. For the string overload, the body `ok` with code 200 gives `response` equal to `ok`, both metadata fields filled and `responseCode` equal to 200, before and after.

Both copies also pass `response.responseCode ?: 0` to `handleResponseCode`, although `responseCode` is a non-null `Int` that has just been assigned to that property. The fallback to 0 therefore has nothing to catch, and the shared function can pass the parameter directly. This assumes that `responseCode` on `ApiResponse` is an ordinary property that returns what was stored, which is probably so but worth a quick check. A code of 0 passed in by a caller still reaches `handleResponseCode` as 0.

Both public signatures stay, including the differing return types, so existing calls compile unchanged. In the generic overload I will state the type argument explicitly, since its declared return type of `ApiResponse<*>` gives inference little to work with. Tests should pin three cases: a mapper that succeeds, a mapper that throws, where the metadata stays unset but the status code is filled in, and the string overload returning its input unparsed. The throwing case is the most valuable, because it fails if someone later evaluates the body outside the `try`.

@@ -166,16 +166,32 @@
         verticalName: String?,
         baseResponseMapper: ResponseMapper<T>, clazz: Class<*>?
     ): ApiResponse<*> {
+        return buildResponse<T>(responseCode, requestBody, verticalName) {
+            baseResponseMapper.apply(responseString, clazz)
+        }
+    }
+
+    /**
+     * Shared by both handleResponse overloads. parseBody runs inside the try, so if it throws, the
+     * body, requestBody and verticalName stay unset while the status code and its flags are still
+     * filled in.
+     */
+    private fun <T> buildResponse(
+        responseCode: Int,
+        requestBody: String?,
+        verticalName: String?,
+        parseBody: () -> T?
+    ): ApiResponse<T> {
         val response = ApiResponse<T>()
         try {
-            response.response = baseResponseMapper.apply(responseString, clazz)
+            response.response = parseBody()
             response.requestBody = requestBody
             response.verticalName = verticalName
         } catch (ignored: Exception) {
         }
         response.responseCode = responseCode
 
-        handleResponseCode(response.responseCode ?: 0, response)
+        handleResponseCode(responseCode, response)
         return response
     }
 
@@ -283,16 +299,7 @@
         requestBody: String?,
         verticalName: String?
     ): ApiResponse<String> {
-        val response = ApiResponse<String>()
-        try {
-            response.response = responseString
-            response.requestBody = requestBody
-            response.verticalName = verticalName
-        } catch (ignored: Exception) {
-        }
-        response.responseCode = responseCode
-       handleResponseCode(response.responseCode?: 0, response)
-       return response
+        return buildResponse(responseCode, requestBody, verticalName) { responseString }
     }
 
     /**
